The shared list helpers for the social module's tests only reach what is already laid out. Asking for a control of an item further down a list, or for the feed of a tab whose page is not laid out, dies with a bare NullPointerException, although a user would simply scroll or switch to it. The same happens to an item that is in view while the list still has a fresh layout pending. These lookups should reach any item or page that exists. Where there is none, the test should fail saying which position was asked for and how many items there are. Lookups that work today must behave as before.

Both feed and button rest on the same call, findViewHolderForAdapterPosition, and both dereference itemView on its result straight away. That call only knows about the item views the RecyclerView currently has laid out. For anything else it returns null, and the helper ends in a NullPointerException that names neither the position nor the list.

There are two separate reasons for that null. The first is plain geometry: a list lays out about as many items as fit its height, so an item further down has no holder until somebody scrolls to it. The second is timing: after the adapter reports that its whole data set changed, the RecyclerView answers null for every position until the next layout pass, even for an item that sits in plain view.

Take a list of ten items with room for three. Today button(list, 1, R.id.likeBtn) finds its holder and returns the control. button(list, 8, R.id.likeBtn) gets null from the lookup and throws on itemView. With the new lines the second call lets the main looper run, still finds nothing, sees that 8 is less than 10, scrolls to position 8, lets the layout happen and returns the control of that item.

feed has the same weakness one level up. It takes the RecyclerView inside the ViewPager2 and asks it for the page at tab.ordinal(). A pager normally keeps only the current page laid out, so a tab whose ordinal is 1 gives null while page 0 is showing. The helper then works only for the page that happens to be there already, which makes its Tab parameter promise more than it delivers.

I want one lookup shared by both, because the steps are identical and only the way of bringing the target into view differs. For an ordinary list that is scrollToPosition. For the pager I prefer setCurrentItem without smooth scrolling, because moving the inner RecyclerView directly goes behind the pager's back, while setCurrentItem is its own public way of changing the page and informs whatever follows the selected page. So the shared method, item, takes the move as a Runnable.

The order of attempts matters. The first is the exact call made today, and when it succeeds nothing else runs: no time passes on the looper and no scroll happens. That protects the tests that already use feed(Tab.FOR_YOU) and button(list, 1, ...) on items in view. The second attempt follows a looper run alone, which covers the pending layout without moving the list. Only the third scrolls. Scrolling first would be shorter, but it could shift a list whose item is about to appear where it already was, and a scroll can have effects of its own, such as loading further contents.

For letting the layout happen I use ShadowLooper.idleMainLooper with an amount of time, not just a drain of what is due now, since a layout request is carried out on a later frame. Neither feed nor button declares a checked exception, and idleMainLooper throws none, so their signatures can stay as they are and every calling method keeps compiling. Measuring and laying out the list by hand would also work, but it bypasses the normal frame and leaves the surrounding views out of it.

When the item does not exist, scrolling makes no sense, so the move is guarded by the item count. With ten items, button(list, 12, R.id.likeBtn) throws the bare NullPointerException today. Afterwards it fails with "no item at position 12, the list has 10 items", which tells the reader at once whether the test or the contents are off. A list without an adapter counts as having zero items, so it takes the same path and does not raise another null error while building the message.

Making these lookups move the list brings one new trap. A RecyclerView reuses item views, so a control fetched before a scroll may afterwards belong to a different item. Up to now button never moved anything, so holding on to two controls at once was harmless, and it stays harmless for items that are laid out together. For items far apart the test has to look a control up again, and I say so in the comment on button, since that is where somebody would be caught by it.

The wait is bounded and concerns the main looper only. If a newly opened page gets its contents through work on another thread, those contents may still be on their way when feed returns, and the test probably has to wait for them as it does for any other loading. I do not want feed to guess at that: it promises the page's list, not that the list is filled. An item that exists but lacks the requested view also still gives null from findViewById, which a test may want to check.

A page that is laid out without being the current one is returned as it is, without being selected, because the first attempt finds it. That is what happens today, and changing the selection there would be a side effect nobody asked for. The pager is only told to move when its page truly cannot be found.

What deserves pinning down is a list longer than its screen: a lookup of its last position should return the control of that very item, checked through something the item shows, and a lookup one past the end should fail with the position and count in the message. Beside that, asking for the feed of another tab and then for the first one again should give both lists. A lookup of an item already in view should leave the list's scroll offset untouched.

@@ -1,5 +1,6 @@
 package com.norvero.sixhandssocialnetwork;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,16 @@
 import com.norvero.sixhandssocialnetwork.ui.fragments.feed.tabs.Tab;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the social module's tests share: SnActivity started as on a device, with the servers' state a test
- * sets up before; its screens' views; the sign-in screen's answer; the Firestore stand-in's documents.
+ * sets up before; its screens' views, with lists and pages moved to what a test asks for; the sign-in
+ * screen's answer; the Firestore stand-in's documents.
  */
 abstract class SnTestBase {
     protected SnActivity activity;
@@ -82,15 +86,23 @@
         return activity.findViewById(R.id.profileNavHostFragment).findViewById(id);
     }
 
-    /** The contents list of the feed's page for the tab. */
+    /**
+     * The contents list of the feed's page for the tab. The pager switches to the page if it is not laid
+     * out; contents that are still loading then are the test's to wait for.
+     */
     protected RecyclerView feed(Tab tab) {
-        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.tabVP)).getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(tab.ordinal()).itemView.findViewById(R.id.contentRV);
+        ViewPager2 pager = activity.findViewById(R.id.tabVP);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        int page = tab.ordinal();
+        return item(pages, page, () -> pager.setCurrentItem(page, false)).itemView.findViewById(R.id.contentRV);
     }
 
-    /** A view of the list's item at the position. */
+    /**
+     * A view of the list's item at the position. The list scrolls to the item if it is not laid out; as
+     * the list reuses its items' views, a view found before such a scroll may show another item after it.
+     */
     protected static View button(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return item(list, position, () -> list.scrollToPosition(position)).itemView.findViewById(id);
     }
 
     /** A user's tap on a view that shows. */
@@ -102,6 +114,35 @@
 
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The list's item at the position. One that is laid out is returned as it is, without moving the list.
+     * Otherwise a layout that is still pending gets done, and only if the item is not in view then either,
+     * bring moves the list to it. Fails if the list has no such item.
+     */
+    private static RecyclerView.ViewHolder item(RecyclerView list, int position, Runnable bring) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null && position < itemCount(list)) {
+            bring.run();
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position + ", the list has " + itemCount(list) + " items", holder);
+        return holder;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lets the main thread do the layout it has pending, which waits for a later frame. */
+    private static void layOut() {
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
     }
 
     /** The next screen SnActivity started for a result answers with data, as the device's screen would. */
